When a synchronous send or request-reply call throws instead of returning, its statistics entry is never finished. The failure goes uncounted and the measurement is left open. Both synchronous calls should always close their entry, record the throw as a failure, and still pass the exception on unchanged.

Both synchSend and synchResponse open a Statistics entry first. They then call ProducerManager.send() or AckManager.synchResponse() and call statistics.end() on the next line. Those two calls talk to the broker, so a runtime exception from a lost connection or a broken session is a realistic outcome. When one happens, control leaves the method before statistics.end() runs. The failure never reaches the "send-" statistics for that destination, and the entry stays open. The counters probably then show only successes and returned failures, which is exactly the wrong picture during an outage.

I want the exception to keep reaching the caller as it does today. Callers assert on the return values and probably rely on the exceptions too, so swallowing the exception and returning false or null would change behaviour. A catch-and-rethrow block would work, but it duplicates the end() call. I will seed the result with its failure value instead: false for synchSend, null for synchResponse. The call goes in a try, and the existing end() call moves into a finally. A normal return records exactly what it records now. A throw leaves the seed in place and records a failure. No new types or imports are needed.

Take a send to "orders" where send() throws a RuntimeException. Today the exception propagates and the "send-orders" entry is never ended. With the new lines, statistics.end(false) runs and the same exception propagates. If send() returns true, end(true) runs and true is returned, as before. For synchResponse, a null return still records end(false), a reply "re:b" still records end(true), and a throw now records end(false) before the exception reaches the caller. One edge case: if end() itself threw inside the finally, it would hide the original exception. It did not guard against that before either, so I leave it alone.

A test should stub the producer or ack path to throw. It should check that the exception still surfaces and that the destination's statistics show one finished failure. The asynchronous methods only hand the message off, so they stay out of scope here.

@@ -40,8 +40,13 @@
 		jmsMessage.setMessage(message);
 		// Statistics are keyed as "send-" plus the destination name, e.g. "send-orders".
 		Statistics statistics = StatisticsHandler.createStatistics("send-" +  jmsMessage.getDestinationName());
-		boolean ret = new ProducerManager(jmsMessage).send();
-		statistics.end(ret);
+		boolean ret = false;
+		try {
+			ret = new ProducerManager(jmsMessage).send();
+		} finally {
+			// An exception from send() still closes the statistics entry, counted as a failure.
+			statistics.end(ret);
+		}
 		return ret;
 	}
 	
@@ -68,9 +73,14 @@
 	public Serializable synchResponse(Serializable message){
 		jmsMessage.setMessage(message);
 		Statistics statistics = StatisticsHandler.createStatistics("send-" + jmsMessage.getDestinationName());
-		Serializable ret = AckManager.synchResponse(jmsMessage);
-		// Recorded as a failure when every request failed and synchResponse returned null.
-		statistics.end(ret != null);
+		Serializable ret = null;
+		try {
+			ret = AckManager.synchResponse(jmsMessage);
+		} finally {
+			// Recorded as a failure when every request failed and synchResponse returned null,
+			// or when it threw before returning.
+			statistics.end(ret != null);
+		}
 		return ret;
 	}
 
